The edit-bookmark dialog lets the user press Save with the name or the URL field empty or holding only spaces. The bookmark can then be stored with no title or no address, and it shows up as a blank or broken row in the list. Save should be available only while both fields hold real text, and it should update as the user types.

showEditDialog inflates the edit layout and fills the two EditText fields, name and url, from the bookmark. It then builds a MaterialDialog whose positive button is wired to a BookmarkEditListener holding both fields, and calls builder.build().show() in one step. Nothing looks at the field contents before Save fires, and the comment there says the listener reads whatever text the fields hold when Save is pressed. So if the user clears the name, or replaces the URL with spaces, the listener receives exactly that. The adapter is then refreshed, which is what BookmarkEditListener does elsewhere in the program.

I could check the fields inside BookmarkEditListener and refuse to save. That class lives elsewhere, though, and the user would press Save and see nothing happen. Blocking at the source is clearer. I keep the built dialog in a local variable instead of chaining show(). I take its positive action button through getActionButton(DialogAction.POSITIVE) and attach one TextWatcher to both fields. Its afterTextChanged sets the button's enabled state from whether both fields hold non-blank text. A disabled MaterialDialogs action button does not fire onPositive, so BookmarkEditListener never sees an empty submission and needs no change. The dialog stays out of any field, so the existing comment that sets it apart from the context menu remains true.

The watcher setup goes into a small private static helper that takes the dialog and the two fields, the two fields as final parameters. The anonymous class can capture them without my turning the local declarations in showEditDialog final. A second helper, hasText, trims the field text and tests its length, so whitespace-only input counts as blank. I also set the button state once right after attaching the watcher, because a watcher does not run for text that is already there. This matters when a bookmark was already stored with an empty name. Without that first call Save would start enabled for such a bookmark. With it, Save opens disabled until the user types something. The new imports are Editable and TextWatcher from the platform and DialogAction from the MaterialDialogs library the file already uses.

Take a bookmark named "Docs". Today, clearing its name and pressing Save hands an empty string to BookmarkEditListener. With the new lines, Save becomes disabled the moment the last character is deleted and enabled again once any non-space character is typed. If the user types "   " into the URL field, trim() reduces it to length 0, so Save stays disabled. Cancel, back and tapping outside behave as before, since only the positive button's state changes.

A test should open the dialog for a bookmark with a normal name and URL and check that Save starts enabled. It should clear either field and check that Save becomes disabled. It should enter whitespace only and check that Save stays disabled. It should also open a bookmark whose stored name is empty and check that Save starts disabled. Finally it should confirm that an enabled Save still passes the typed text through to BookmarkEditListener unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import app.ui.bookmark.adapter.BookmarkAdapter;
 import app.download.dialog.StringListAdapter;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.greendao.orm.table.Bookmark;
 import com.lorrenix.app.R;
@@ -195,6 +198,35 @@
         // a field.
         builder.onPositive(new BookmarkEditListener(this, name, url, bookmark));
         builder.negativeText(R.string.action_cancel);
-        builder.build().show();
+        MaterialDialog editDialog = builder.build();
+        // Save stays disabled while either field is blank, so an empty name or URL cannot be stored.
+        bindSaveButton(editDialog, name, url);
+        editDialog.show();
+    }
+
+    private static void bindSaveButton(MaterialDialog editDialog, final EditText name, final EditText url) {
+        final View saveButton = editDialog.getActionButton(DialogAction.POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasText(name) && hasText(url));
+            }
+        };
+        name.addTextChangedListener(watcher);
+        url.addTextChangedListener(watcher);
+        // The watcher only reacts to typing, so the initial state is set from the prefilled text.
+        saveButton.setEnabled(hasText(name) && hasText(url));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 }
